The recommended-apps list works out once, when the query returns, whether each app is installed and whether a newer version is on offer. A user who taps 下载, installs the app in the browser or system installer and comes back still sees 下载. The same goes for 更新 after updating, and for 打开 after uninstalling. Only leaving the screen and opening it again fixes the buttons. The list should re-check the installed state whenever the user returns to the screen, without a new server query, so every button matches what is on the device.

Today the install and update flags are set in `onCompleted` of `onSelectRecommendAppListener`. It calls `modifyData(dataList)` a single time, wraps the resulting items in a new `RecommendAppAdapter` and attaches it. The comment above that call says so plainly: an app installed or removed while the list is open keeps its old button until the query runs again. That is the gap. The download button hands the URL to a browser, so the install happens in another app. The user almost always comes back to this screen afterwards, and is met with a stale button.

The natural moment to re-check is when the activity comes back to the foreground, which means `onResume`. Nothing about the server data changes in that time. Only the device's package state does, so a fresh `selectRecommendAppList` call would be wasted network traffic. It would also flash the list. Everything the flags depend on is already in the DTO list plus the `PackageManager`, and `modifyData` already turns exactly that pair into items. So I keep the DTO list from the last non-empty result and the adapter I attached. On resume I hand the adapter a freshly computed item list and call `notifyDataSetChanged`.

Another option is to check installed state lazily inside `getView` on every bind. That would scatter `PackageManager` calls across scrolling. It would also leave `getItem`, which the item click passes to `AppInfoActivity`, carrying stale flags. Replacing the items in one place keeps the adapter's data and the rows consistent. It also reuses `modifyData`, `isInstalledApp` and `isExistNewEdition` unchanged. The adapter needs a small method to swap its list. The constructor remains as is.

Two fields hold the state, one for the DTO list and one for the adapter. I set both in `onCompleted` on the non-empty path and clear both on the empty path. After an empty result there is nothing to refresh, and the list view is hidden anyway. `onResume` only does work when both are non-null. The first resume runs right after `onCreate`, before the query has answered, so nothing happens there. A Robolectric `buildActivity(...).setup()` drives the activity through that same resume. It gets exactly what it gets today, because with no result yet the new branch is skipped.

`modifyData` builds one item per DTO in the same order, so positions stay stable across a refresh. The item click listener reads through `adapter.getItem(position)`, so after a refresh it passes the updated item to `AppInfoActivity`. `getView` already overwrites every child view and sets a fresh button listener on each bind. A notify therefore redraws the right text, icon and action without further changes. The cost per resume is one or two package lookups per recommended app, which is small for a list of this kind.

Take an app offered at versionCode 7 that is not installed. Today its row shows 下载 with `DownloadAppClickListster`. If the user installs versionCode 7 and returns, it still shows 下载. With the change, `onResume` recomputes it. `isInstalledApp` is now true, and `isExistNewEdition(7, pkg)` finds installed 7, which is not below 7, so it returns false and the row shows 打开 with `LaunchAppClickListster`. A second case: an installed app at versionCode 5 with 7 offered shows 更新. After the user updates to 7 and returns, it shows 打开 instead of staying at 更新.

The comment about flags being computed once becomes false, so I rewrite it to say they are computed there and again on resume. The comment in `LaunchAppClickListster` still holds, since a package can still disappear between the last resume and a tap. Its fallback prompt stays.

A test should pin down that after a non-empty result, changing the shadow package manager and then pausing and resuming the activity changes the row's button text from 下载 to 打开. It should also check that an empty result followed by a resume leaves the prompt visible, with no adapter refresh attempted.

@@ -64,6 +64,15 @@
 	 * together.
 	 */
 	private LinearLayout lyt_noRecoAppPrompt;
+	/**
+	 * DTOs from the last non-empty query, kept so the install and update flags can be worked
+	 * out again in onResume without asking the server.
+	 */
+	private List<RecommendAppInfoDto> recommendAppDtoList;
+	/**
+	 * Adapter attached for the last non-empty query; null while no list has been shown.
+	 */
+	private RecommendAppAdapter recommendAppAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,17 @@
 		this.setContentView(R.layout.recommend_application_layout);
 		// Runs after setContentView because init looks its views up in that layout.
 		init();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have installed, updated or removed a recommended app in the browser or the
+		// system installer; recompute the flags so each row's button matches the device again.
+		if(recommendAppDtoList!=null&&recommendAppAdapter!=null){
+			recommendAppAdapter.setDataList(modifyData(recommendAppDtoList));
+			recommendAppAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -107,6 +127,9 @@
 			// A null or empty list shows the prompt and returns before any adapter or click
 			// listener is set.
 			if(dataList==null||dataList.size()==0){
+				// Nothing to refresh on resume while the prompt is shown.
+				recommendAppDtoList = null;
+				recommendAppAdapter = null;
 				lyt_noRecoAppPrompt.setVisibility(View.VISIBLE);
 				listView_recommendApp.setVisibility(View.GONE);
 				return;
@@ -116,10 +139,12 @@
 			lyt_noRecoAppPrompt.setVisibility(View.GONE);
 			listView_recommendApp.setVisibility(View.VISIBLE);
 			
-			// Install and update flags are computed once here, so an app installed or removed
-			// while the list is open keeps its old button until the query runs again.
+			// Install and update flags are computed here and again in onResume, so an app
+			// installed or removed while the user was away gets the right button on return.
+			recommendAppDtoList = dataList;
 			List<RecommendAppInfoItem> data = modifyData(dataList);
-			listView_recommendApp.setAdapter(new RecommendAppAdapter(data));
+			recommendAppAdapter = new RecommendAppAdapter(data);
+			listView_recommendApp.setAdapter(recommendAppAdapter);
 			listView_recommendApp.setOnItemClickListener(onItemClickListener);
 			
 		};
@@ -240,6 +265,14 @@
 		 * @param dataList
 		 */
 		public RecommendAppAdapter(List<RecommendAppInfoItem> dataList) {
+			this.dataList = dataList;
+		}
+		
+		/**
+		 * 替换结果数据集合，调用方随后需调用notifyDataSetChanged
+		 * @param dataList
+		 */
+		public void setDataList(List<RecommendAppInfoItem> dataList) {
 			this.dataList = dataList;
 		}
 
